At the end of a screen-type battle, the closing transition only brings the main game window back for a fixed handful of previous windows. If there was no previous window, the game is left with the main window hidden. The same happens after the camp fight view closes itself because its fight is over. If the remembered previous window was already closed when the battle started, the closing phase still makes it visible again, and for the guess view it also reopens the cross-server view. Closing should return to whatever the battle actually hid, and to the main game window otherwise.

The build step of the opening phase always hides the main game window with `GameWnd.instance.visibleFalse()` and `setVisible(false)`. It also hides `lastWindow`, but only when that window is non-null and `isActive()`. The closing phase undoes this in two ways. For `TYPE_SCENE` it always calls `visibleTrue()` and `setVisible(true)` on `GameWnd`. For `TYPE_SCREEN` everything sits inside `if(BattleWnd.lastWindow!=null)`. That block unconditionally calls `lastWindow.setVisible(true)` and then restores `GameWnd` only for the guild match, blood battle, free competition and guess views. It also does so in the empty-queue branch of the master chain.

The closing path and the opening path are not symmetric, and that causes three problems. First, a screen-type battle with `lastWindow` null skips the whole block, so nothing restores `GameWnd`. The garden view, for example, sets `type_battle` to 1 and also clears `lastWindow` at some point, so this combination is a real one. Second, when the camp fight view is returned to and its fight is over, the branch closes that view and clears `fightOver`. `GameWnd` stays hidden unless the camp fight view's own close restores it, which I would still have to check. Third, `lastWindow` is a static that several views set and only some of them clear. A value left over from an earlier screen is treated as if this battle had hidden it. The closing phase then makes a closed window visible, and for `GuessView` it calls `CrossServerFightView.instance.open(true)` on a view the player never had open during this battle.

The root cause is that the closing phase guesses what the opening phase did from `lastWindow`, instead of knowing it. The opening phase already decides, with the `isActive()` check, whether it hides a window. I want to record that decision in a private field, `hiddenWindow`. The build step sets it to null and then to `lastWindow` inside the existing branch that hides it. The screen-type restore then works from that field.

I considered making the closing phase check `lastWindow.isActive()` again instead. That does not work, because a hidden window is still active, and a stale one might have been reopened since. Only the moment of hiding tells us reliably what was hidden. I also considered adding `GameWnd` restoration to more of the `else if` branches. That would leave the stale-window case untouched and keep the list growing with every new view.

The master-view chain stays keyed on `lastWindow` exactly as it is now. Pulling the next `BattleDesc` from `MasterView.battleList`, setting title 514, calling `startBattle`, clearing `close` and returning all stay inside the `lastWindow!=null` block. I only end that block earlier, so the restore code after it runs for both null and non-null `lastWindow`. On the chained path the `return` skips the restore, as before. The next battle's build step reassigns `hiddenWindow`. `MasterView` is still active there, so it becomes `hiddenWindow` again, and the final battle's empty-queue branch behaves as before: it resets the counters and `MasterView`, restores `GameWnd`, and the window is made visible through `hiddenWindow`.

The new restore works like this. When `hiddenWindow` is null, `GameWnd` gets `visibleTrue()` and `setVisible(true)`. Otherwise `hiddenWindow.setVisible(true)` runs and the same per-window checks follow, now comparing against `hiddenWindow`. The camp fight branch additionally restores `GameWnd` after closing the view. If the view's own close already does this, calling it twice is harmless, since both calls only set visibility. The guild, blood battle, free competition and guess branches keep their exact calls.

Here is the garden-style case: `type_battle` is 1 and `lastWindow` is null. Today the opening hides `GameWnd` and the closing phase at `time == 1000` skips the `TYPE_SCREEN` block. At 0 the window closes and the main window stays invisible. With the change, `hiddenWindow` is null, so the same tick restores `GameWnd`. Now take a stale `GuessView` left in `lastWindow` after it was closed, followed by a screen battle that does not set `lastWindow`. Today the build step hides nothing, because `isActive()` is false. At 1000 the closing phase still calls `GuessView.instance.setVisible(true)`, restores `GameWnd` and opens the cross-server view. With the change, `hiddenWindow` is null, only `GameWnd` comes back, and no cross-server view opens.

I clear `hiddenWindow` next to `bDesc = null` at the end of the closing countdown, so no stale reference survives into the next battle. The build step also resets it to null before the check, so even a path that skips the final step cannot leak a value. Scene-type closing is untouched: it already restores `GameWnd` unconditionally, and whatever it does about a hidden `lastWindow` is outside this task.

Several comments become inaccurate and need updating. The class header says closing "restores the scene or the previous window". The `lastWindow` doc says the window "is hidden when the battle view appears" without the `isActive()` condition. The comment on the restore block says every non-null `lastWindow` is shown again. All three should describe the hidden window and the fallback to the main game window. Nothing public changes: `lastWindow`, `type_battle` and the other statics keep their names and meaning, and callers that assign them behave as before.

A test should run a screen-type battle with `lastWindow` null and assert that `GameWnd` is visible after the closing countdown. It should also start a screen battle with `lastWindow` pointing at an inactive `GuessView` and assert that neither it nor the cross-server view is reopened. Finally, it should run a chained master sequence and check that `MasterView` comes back visible after the last battle, with `battle_index` and `battle_size` reset.

@@ -2,7 +2,8 @@
  * Drives the full-screen transition around a battle. It is a modal singleton window whose
  * background drawable runs a countdown, one step per update tick. In the opening phase it widens a
  * black band across the screen while the battle view is built. After battleOver it blacks out the
- * screen, restores the scene or the previous window, and finally closes itself. battleInit starts
+ * screen, restores the scene, or the window the opening phase hid (the main game window when it
+ * hid none), and finally closes itself. battleInit starts
  * the opening phase and battleOver the closing one; both share the time counter and the init/close
  * flags that the inner drawable reads on each tick. The title image, the middle caption and the
  * two actor panels are overlays shown once opening finishes, and clicking a panel opens a stat tip
@@ -84,10 +85,16 @@
 	private Label lab_right_level;
 	
 	/**
-	 * Window that was showing before a screen-type battle; it is hidden when the battle view
-	 * appears and made visible again during the closing phase.
+	 * Window that was showing before a screen-type battle; if it is active when the battle view
+	 * appears it is hidden, and the closing phase makes it visible again.
 	 */
 	public static Window lastWindow;
+	/**
+	 * lastWindow as hidden by the build step of the current battle, or null when nothing was
+	 * hidden; a screen-type closing phase returns to this window, or to the main game window when
+	 * it is null.
+	 */
+	private Window hiddenWindow;
 	/**
 	 * Battle description from battleInit; the opening phase, the actor tip and the final cleanup
 	 * read it, and it is set back to null when the closing countdown ends.
@@ -475,32 +482,39 @@
 						    		MasterView.instance.reset();
 						    	}
 						    }
-							
-							// Every non-null lastWindow is shown again; the checks below add
-							// per-window steps, such as closing CampFightView once its fight is
-							// over or reopening the cross-server views.
-							lastWindow.setVisible(true);
-							if (lastWindow==CampFightView.instance){
+						}
+						// Only the window the build step hid is shown again; the checks below add
+						// per-window steps, such as closing CampFightView once its fight is over
+						// or reopening the cross-server views. Without such a window, or once
+						// CampFightView has closed, the main game window hidden by the build step
+						// is restored.
+						if (hiddenWindow == null) {
+							GameWnd.instance.visibleTrue();
+							GameWnd.instance.setVisible(true);
+						} else {
+							hiddenWindow.setVisible(true);
+							if (hiddenWindow==CampFightView.instance){
 								if(CampFightView.fightOver){
 									CampFightView.instance.close();
 									CampFightView.fightOver = false;
+									GameWnd.instance.visibleTrue();
+									GameWnd.instance.setVisible(true);
 								}
-							} else if (lastWindow==GuildMatchView.instance) {
+							} else if (hiddenWindow==GuildMatchView.instance) {
 								GameWnd.instance.visibleTrue();
 								GameWnd.instance.setVisible(true);
-							} else if (lastWindow==BloodBattleView.instance) {
+							} else if (hiddenWindow==BloodBattleView.instance) {
 								GameWnd.instance.visibleTrue();
 								GameWnd.instance.setVisible(true);
-							} else if (lastWindow==FreeCompView.instance) {
+							} else if (hiddenWindow==FreeCompView.instance) {
 								GameWnd.instance.visibleTrue();
 								GameWnd.instance.setVisible(true);
 								FreeCompView.instance.open(true);
-							} else if (lastWindow==GuessView.instance) {
+							} else if (hiddenWindow==GuessView.instance) {
 								GameWnd.instance.visibleTrue();
 								GameWnd.instance.setVisible(true);
 								CrossServerFightView.instance.open(true);
 							}
-							
 						}
 						break;
 					default:
@@ -553,6 +567,7 @@
 					// leaves update idle until the next battleInit or battleOver.
 					instance.close();
 					bDesc = null;
+					hiddenWindow = null;
 					close = false;
 				}
 			} else if (init) {
@@ -567,7 +582,11 @@
 					GameWnd.instance.visibleFalse();
 					GameWnd.instance.setVisible(false);
 					
+					// Remembers which window is hidden here, so the closing phase returns to that
+					// window only, never to a lastWindow left over from an earlier screen.
+					hiddenWindow = null;
 					if(BattleWnd.lastWindow != null && BattleWnd.lastWindow.isActive() ){
+					    hiddenWindow = BattleWnd.lastWindow;
 					    BattleWnd.lastWindow.setVisible(false);
 					    // For GuessView the cross-server view is also closed; the closing phase
 					    // reopens it when lastWindow is GuessView.
